Uploading avatar photos starts every photo of the selection at the same moment, each on its own thread, so a large selection makes a phone do all that work at once. Asking for fresh upload credentials stops the session request in flight, yet photos from the earlier round keep uploading and reporting progress beside the new one.

Only a few photos should be worked on at a time, in selection order. Asking for fresh credentials should also abandon photos whose upload has not begun, with no callback for them; uploads already under way may finish. Every photo of an undisturbed selection must still be uploaded.

As it stands, `uploadPhotos` creates a cached thread pool on every call, hands it one `AvatarUploadTask` per photo and shuts it down. A cached pool has no upper limit and no real queue: whenever no thread is idle, it makes another. For a loop that submits everything in one go, that means roughly one thread per photo. The executor is also a local variable, so once the method returns the presenter has no hold on the work it has started.

That second point is what makes `requestStsToken` incomplete. It calls `session.release()` before asking for new credentials, so the intention is clearly to begin again from a clean state. The release goes to the session, though, while the upload tasks sit in a pool nobody can reach. Each finished upload is meant to arrive at the view's `showProgress`, so leftovers from the earlier round can be counted together with photos from the new one.

Both problems come down to ownership, so I want the presenter to own one upload pool for its lifetime. A fixed limit of three running tasks gives the work some parallelism without tying it to the size of the selection. The rest wait in an unbounded `LinkedBlockingQueue`, which is first in, first out, so photos start in list order. Core and maximum size are the same number because a pool with an unbounded queue never grows past its core size anyway.

The nearest alternative is to keep a pool per call and merely swap in a fixed one. Two quick calls would then run two pools side by side and exceed the limit, and I would still need a field to reach the waiting tasks. Using `shutdownNow` to abandon a round is tempting as well, but it interrupts the running tasks, and an interrupted transfer could surface as a failure on a screen that has already moved on. Draining the queue touches only photos that have not begun, which is the gentler promise to make.

A pool that lives as long as the presenter must not keep threads alive as long too. Nothing in these methods tells me when the presenter is finished, so I let the core threads time out after ten idle seconds instead of depending on a shutdown call. Since the pool is never shut down, a later `uploadPhotos` call can always submit, and emptying the queue from outside leaves the workers simply waiting for the next task or timing out. Constructing the pool starts no thread, so a presenter that never uploads costs almost nothing.

Take a selection of twelve photos. Today all twelve tasks are submitted to a pool that grows to as many as twelve threads. With the limit, indexes 0, 1 and 2 start and nine tasks wait. If fresh credentials are requested when the first two have finished and 2, 3 and 4 are running, today the remaining ten all carry on; afterwards the three running ones finish and the seven from index 5 to 11 never start. An empty selection submits nothing in either case, and a selection of two still runs both together.

Abandoned photos produce no callback, and that deserves care. If `AiAvatarActivity` asks for credentials only at the start of a round, which is probably so, the new round supplies the full selection again and nothing is lost. That still has to be checked, because a request made halfway through a round would now leave photos out. A second `uploadPhotos` call without a credentials request does not discard anything: its tasks queue behind the earlier ones and all of them run, so separate selections both complete as they do now.

Two limits remain. The pool bounds how many tasks run, and if `AvatarUploadTask` hands its transfer to an asynchronous client and returns early, the transfers themselves can overlap beyond three; that also has to be checked. In addition, waiting tasks hold the caller's list and an index for longer than before, so the list should stay untouched during a round. I keep passing the same list rather than a copy, because the task may rely on it. The comment on `uploadPhotos` that says everything goes up at once must change too.

A test should pin down that no more than three tasks run together, that they start in list order, and that an undisturbed selection larger than three is processed completely. Another should block the first three tasks, call `requestStsToken`, release them and confirm that no waiting photo starts, then upload again on the same presenter and see the new photos go through.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ai.request.ApiSession;
 import app.avatar.upload.AvatarUploadTask;
@@ -25,6 +27,15 @@
 
     public static final Logger LOG = Logger.forClass(EditAiAvatarPresenter.class);
 
+    /** How many upload tasks run at the same time; the other photos wait for their turn. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /** How long an idle upload thread waits for another photo before it ends. */
+    private static final long UPLOAD_THREAD_IDLE_SECONDS = 10;
+
+    /** Runs the upload tasks of this presenter, across all calls of uploadPhotos. */
+    private final ThreadPoolExecutor uploadExecutor = newUploadExecutor();
+
     /**
      * Creates the task from the uploaded photos; the task id reaches the view's onTaskCreated.
      */
@@ -36,27 +47,51 @@
     }
 
     /**
-     * Uploads every photo at once, one task per photo; each finished upload reaches the view's
-     * showProgress.
+     * Uploads the photos in list order, one task per photo and a few tasks at a time; each
+     * finished upload reaches the view's showProgress. Photos still waiting for their turn are
+     * dropped when requestStsToken begins a new round, so the list must not change until then.
      */
     @Override
     public void uploadPhotos(Context context, MediaInfo mediaInfo, List<SettingsParcel> photos) {
-        ExecutorService executor = Executors.newCachedThreadPool();
         for (int i = 0; i < photos.size(); i++) {
-            executor.execute(new AvatarUploadTask(this, photos, i, mediaInfo, context));
+            uploadExecutor.execute(new AvatarUploadTask(this, photos, i, mediaInfo, context));
         }
-        executor.shutdown();
     }
 
     /**
-     * Stops the request in flight and asks for fresh upload credentials, which reach the view's
-     * onStsTokenReceived.
+     * Stops the request in flight, drops the photos whose upload has not begun and asks for fresh
+     * upload credentials, which reach the view's onStsTokenReceived.
      */
     @Override
     public void requestStsToken() {
+        dropWaitingUploads();
         ApiSession session = ApiSession.getInstance();
         session.release();
         session.requestStsToken(new SessionCallback(this));
+    }
+
+    /**
+     * Forgets the uploads that have not begun; the running ones finish undisturbed.
+     */
+    private void dropWaitingUploads() {
+        List<Runnable> waiting = new ArrayList<>();
+        uploadExecutor.getQueue().drainTo(waiting);
+        if (!waiting.isEmpty()) {
+            LOG.debug("dropWaitingUploads: " + waiting.size() + " photos");
+        }
+    }
+
+    /**
+     * Creates a pool that starts tasks in the order they come and needs no shutdown, because its
+     * threads end by themselves when there is nothing left to upload.
+     */
+    private static ThreadPoolExecutor newUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS,
+                UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
